The advert tests leave several behaviours open. The defaults written for a missing config are checked only by their url, not by their title or context. Nothing checks that defaults written on the first start can be edited and are read on the next one. Nothing checks that an existing config, valid or broken, is left as the user wrote it. Selection is only tested in the order advert first, then server. Nothing checks that joining the advert repeatedly never connects. These cases should be pinned down so that regressions in config handling or in the advert row's buttons get caught.

The test class drives the game through `Game.play` with a list of commands, then inspects `out`, `err` and the files left in the game directory. Two helpers set up the directory. `game()` creates a config folder and a `servers.dat` with one server, A. `config(json)` also writes `barreladconfig.json` before the game starts. The existing tests cover these cases: the advert appears at row 0 with defaults when the config is missing, an edited config shows up in the row, a broken config is reported on stderr, the advert is never saved or pinged, selecting it swaps Join for 打开网址, and joining it opens a link instead of connecting.

The first gap is in the missing-config test. It reads the written file but only asserts the url line. The row it checks shows 我的世界 and 我的世界真好玩, so the same values should appear in the written file under `title` and `context`. I add two `contains` checks in the same pretty-printed form the url check already uses, `"title": "我的世界"` and `"context": "我的世界真好玩"`. That turns "the defaults are written" into a statement about all the text fields, not just the link.

The second gap is the round trip. Writing defaults matters only if a user can then edit that file and have the edit picked up. No test does two starts around an edit. I add one. It starts once with no config, confirms the file now exists, and overwrites it with the same edited JSON the existing edited-config test uses. It then starts again and expects `  0: Vat | come in | no icon`. It also expects no 我的世界 anywhere in the output, because the second start must read the edited file, not write the defaults over it again.

The third gap concerns existing files. The helper's comment says a missing file "is written with the defaults instead", which implies a present file is not rewritten. Nothing asserts this. A new test passes a known JSON string through `config`, plays once, and requires `Files.readString` of the config to equal that string exactly. I also sharpen the broken-config test along the same lines. It currently inlines `config("{\"title\": ")` into the `Game.play` call, so it has no handle on the directory. I pull the path into a local `game` and add an `assertEquals` that the file still holds `{"title": ` after the run. A broken config that kept its defaults in memory but was silently replaced on disk would lose the user's half-written edit. The existing assertions on `err` and on the 广告 row stay as they are.

Selection is the fourth gap. `selectingTheAdvertTurnsJoinIntoOpenLink` runs `select 0` then `select 1` and checks the two button lines in that order. The reverse order is untested. A bug there would leave the buttons in their normal state after moving from a server to the advert. The new test runs `select 1`, `select 0` and expects the normal buttons line followed directly by `buttons: [打开网址] [selectServer.edit (disabled)] [selectServer.delete (disabled)]`. A second new test checks that an edited advert with a null icon still turns Join into the link button. The existing edited-config test only looks at the row text, and whether the row counts as the advert should not depend on its icon or title.

The fifth gap is repeated joins. The join test checks one advert join followed by one server join, with exactly one "Connecting to". I add a test that runs `select 0`, `join`, `join` against the default config. In a headless run each join asks `java.awt.Desktop` for the browser and gets a `HeadlessException`, as the existing test shows. So stderr should contain the frame `at net.minecraft.client.gui.GuiMultiplayer.openWebLink` twice, once per trace, and `out` should contain no "Connecting to" at all. Counting the frame rather than the exception name is deliberate. The exception's name could appear again on a cause line, but that frame appears once in each trace.

Both counts need the same "how many times does this text occur" logic. The join test already does it inline with `run.out.split("Connecting to", -1).length - 1`. I move that into a private static `occurrences(text, part)` placed with the other helpers, and have the existing assertion call it. The split pattern goes through `java.util.regex.Pattern.quote`. The frame text contains dots that must not act as regex wildcards, and "Connecting to" contains no regex metacharacters, so quoting gives that string the same count as before. For example, an `out` of "Connecting to a.example:25565\n" splits into two pieces and gives 1 under either form. The existing assertion keeps its expected value of 1 and its message.

Now some concrete values. Under the new round-trip test, the first start with no config file produces `  0: 我的世界 | 我的世界真好玩 | icon`, and the file appears. After overwriting it, the second start produces `  0: Vat | come in | no icon`. If the game rewrote the defaults on every start, the second run would show 我的世界 again and both assertions would fail. For the broken config, the file holds `{"title": ` before the run and must hold exactly that after, while the row still reads `  0: 广告 |  | no icon`.

I considered a single parameterised test over several configs, but the class has no such style. Each existing case is a small named method whose comment explains the expectation, so I follow that pattern. I also considered asserting what the broken config does when joined. The defaults it keeps show an empty context and no icon, and nothing in the class establishes what url it would open. A test there would rest on a guess, so I leave it out.

Some edge cases need care. The new round-trip test uses `dir.resolve("game")` without `game()`, just as the missing-config test does, so there is no `servers.dat` and the advert is the only row. That is fine because the assertion looks only at row 0. The existing-config test uses `config`, which also writes server A. The selection-order test depends on `game()` providing row 1, which it does. In the repeated-join test, both joins target the same selected row, so no `select` is needed between them. That matches how the existing join test issues `join` right after `select`.

The helper comment for `config` stays accurate. The new tests support its claim, so no comment becomes false. The one existing expression I replace, the split count, is equivalent for its input. No check is loosened, and every current assertion keeps its expected text.

In short, the tests should pin down these points: every default field is written for a missing config, a written default can be edited and is read back, an existing file is never replaced whether valid or broken, the advert's buttons return whichever way the selection moves, and any number of advert joins opens the link without a single connect.

@@ -37,6 +37,11 @@
 		return game;
 	}
 
+	/** Counts how often part occurs in text, read literally rather than as a pattern. */
+	private static int occurrences(String text, String part) {
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void advertIsFirstWithTheDefaultsOfAMissingConfig() throws Exception {
 		Path game = dir.resolve("game");
@@ -44,6 +49,21 @@
 		assertTrue(run.out.contains("  0: 我的世界 | 我的世界真好玩 | icon\n"), run.out);
 		String written = Files.readString(game.resolve("config/barreladconfig.json"));
 		assertTrue(written.contains("\"url\": \"https://www.baidu.com\""), written);
+		assertTrue(written.contains("\"title\": \"我的世界\""), written);
+		assertTrue(written.contains("\"context\": \"我的世界真好玩\""), written);
+	}
+
+	@Test
+	void theWrittenDefaultsCanBeEditedBeforeTheNextStart() throws Exception {
+		Path game = dir.resolve("game");
+		Game.play(game, "multiplayer");
+		Path json = game.resolve("config/barreladconfig.json");
+		assertTrue(Files.exists(json), game.toString());
+		Files.writeString(json, "{\"title\": \"Vat\", \"context\": \"come in\", \"icon\": null, \"url\": \"https://example.org\"}");
+		Game again = Game.play(game, "multiplayer");
+		// The second start reads the edited file instead of writing the defaults over it.
+		assertTrue(again.out.contains("  0: Vat | come in | no icon\n"), again.out);
+		assertFalse(again.out.contains("我的世界"), again.out);
 	}
 
 	@Test
@@ -54,12 +74,23 @@
 	}
 
 	@Test
+	void anExistingConfigIsLeftAsWritten() throws Exception {
+		String json = "{\"title\": \"Vat\", \"context\": \"come in\", \"icon\": null, \"url\": \"https://example.org\"}";
+		Path game = config(json);
+		Game.play(game, "multiplayer");
+		assertEquals(json, Files.readString(game.resolve("config/barreladconfig.json")));
+	}
+
+	@Test
 	void aBrokenConfigIsReportedAndTheAdvertKeepsItsDefaults() throws Exception {
-		Game run = Game.play(config("{\"title\": "), "multiplayer");
+		Path game = config("{\"title\": ");
+		Game run = Game.play(game, "multiplayer");
 		// A parse failure goes to stderr. The row then shows 广告, empty text and no icon, which
 		// differ from what a missing config writes.
 		assertTrue(run.err.contains("com.google.gson"), run.err);
 		assertTrue(run.out.contains("  0: 广告 |  | no icon\n"), run.out);
+		// The broken file is kept for the user to mend, not replaced.
+		assertEquals("{\"title\": ", Files.readString(game.resolve("config/barreladconfig.json")));
 	}
 
 	@Test
@@ -99,6 +130,20 @@
 	}
 
 	@Test
+	void selectingTheAdvertAfterAServerDisablesEditAndDeleteAgain() throws Exception {
+		Game run = Game.play(game(), "select 1", "select 0");
+		assertTrue(run.out.contains("buttons: [selectServer.select] [selectServer.edit] [selectServer.delete]\n"
+				+ "buttons: [打开网址] [selectServer.edit (disabled)] [selectServer.delete (disabled)]\n"), run.out);
+	}
+
+	@Test
+	void anEditedAdvertWithoutIconIsStillALink() throws Exception {
+		Game run = Game.play(config("{\"title\": \"Vat\", \"context\": \"come in\", \"icon\": null, \"url\": \"https://example.org\"}"),
+				"select 0");
+		assertTrue(run.out.contains("buttons: [打开网址] [selectServer.edit (disabled)] [selectServer.delete (disabled)]\n"), run.out);
+	}
+
+	@Test
 	void joiningTheAdvertOpensItsLinkAndAServerConnects() throws Exception {
 		Game run = Game.play(game(), "select 0", "join", "select 1", "join");
 		// headless here: java.awt.Desktop is asked for the browser, and refuses
@@ -106,7 +151,15 @@
 		assertTrue(run.err.contains("at net.minecraft.client.gui.GuiMultiplayer.openWebLink"), run.err);
 		assertTrue(run.out.endsWith("Connecting to a.example:25565\n"), run.out);
 		// There must be exactly one connect, so joining the advert must not connect as well.
-		assertEquals(1, run.out.split("Connecting to", -1).length - 1, run.out);
+		assertEquals(1, occurrences(run.out, "Connecting to"), run.out);
+	}
+
+	@Test
+	void joiningTheAdvertTwiceOpensTheLinkTwiceAndNeverConnects() throws Exception {
+		Game run = Game.play(game(), "select 0", "join", "join");
+		// Each join asks for the browser once, so each failure leaves one openWebLink frame.
+		assertEquals(2, occurrences(run.err, "at net.minecraft.client.gui.GuiMultiplayer.openWebLink"), run.err);
+		assertEquals(0, occurrences(run.out, "Connecting to"), run.out);
 	}
 
 	@Test
